The destination type is meant to be matched regardless of case, but only the mixed-case spelling "Topic" on a send is checked. Upper-case types and the queue type, which is the common case, are never exercised. We want both covered, including a receive.

Today destinationTypeIsMatchedIgnoringCase builds one manager with "Topic", sends "hi" and checks that the destination reads "topic://news". Nothing checks an all-upper-case spelling. Nothing passes a queue type in anything but lower case. Every other test passes the type as "queue". If the manager matched "topic" without regard to case but compared "queue" exactly, or handled only the first letter, no test would notice. The queue path also matters for more than send, because receive has to resolve the same destination from its own type string.

I keep the topic check where it is and add "TOPIC" beside "Topic". A topic send with no subscriber is enough to see the rendered destination, and that is all the existing assertion relies on. For the queue I add a separate test rather than stretching the topic one, because a queue allows a full round trip. The message is sent through a manager built with "QUEUE" and received through a second manager built with "Queue" on the same destination name. The round trip then shows that both spellings address the same queue, not merely that each one produces some queue. Afterwards I use assertNothingToReceive, as other queue tests do, so a stray copy would also fail the test. The new test uses its own queue name, "shouting", to keep it apart from the other tests, as the class header asks.

Examples: manager("TOPIC", "headlines").send("hi", false) must give "topic://headlines" as JMSDESTINATION. manager("QUEUE", "shouting").send("loud", false) must give "queue://shouting". A receive through manager("Queue", "shouting") must then return body "loud" with the same correlation ID that the send returned. If the manager treats any unrecognised type as a queue, which is probably possible, the queue assertions alone cannot separate matching from defaulting. The topic assertions can, since a topic result cannot come from a queue fallback. Together the two tests pin the behaviour. No existing check is loosened. The topic comment changes only to mention upper case.

@@ -114,8 +114,10 @@
 
     @Test
     public void destinationTypeIsMatchedIgnoringCase() throws Exception {
-        // Topic in mixed case is accepted and gives a topic destination.
+        // Topic in mixed or upper case is accepted and gives a topic destination.
         assertEquals("topic://news", manager("Topic", "news").send("hi", false).get(JMSConstants.JMSDESTINATION));
+        assertEquals("topic://headlines",
+                manager("TOPIC", "headlines").send("hi", false).get(JMSConstants.JMSDESTINATION));
     }
 
     @Test
@@ -155,6 +157,19 @@
         manager.send("once", true);
         assertEquals("once", manager.receive(null, true).get(JMSConstants.MESSAGEBODY));
         assertNothingToReceive(manager);
+    }
+
+    @Test
+    public void queueTypeIsMatchedIgnoringCase() throws Exception {
+        // Queue in upper or mixed case gives a queue destination, and a message sent with one
+        // spelling is received through a manager built with the other.
+        Map<String, String> sent = manager("QUEUE", "shouting").send("loud", false);
+        assertEquals("queue://shouting", sent.get(JMSConstants.JMSDESTINATION));
+        JmsManager mixed = manager("Queue", "shouting");
+        Map<String, String> received = mixed.receive(null, false);
+        assertEquals(sent.get(JMSConstants.JMSCORRELATIONID), received.get(JMSConstants.JMSCORRELATIONID));
+        assertEquals("loud", received.get(JMSConstants.MESSAGEBODY));
+        assertNothingToReceive(mixed);
     }
 
     @Test
